When the otp layout does not match what its binding expects, the failures say too little. If `ll_verify_otp` is not a LoadingButton, `ll_resend_otp` is not a LinearLayout, or the layout root is not a LinearLayout, binding dies with a bare ClassCastException. That exception does not say which id is at fault. Asking `inflate` to attach while passing no parent fails only after the layout is inflated, with a plain NullPointerException from `addView`.

Each of these cases should fail with a message that names the offending id or the root, the class that was expected and the class that was found. The attach-without-parent call should be rejected up front with a clear message.

The binding has two entry points. `inflate` inflates `R.layout.otp` detached and adds it to the parent only when `attachToParent` is true. `bind` looks up eight children in layout order inside the labelled `missingId` block and builds the binding. A missing child is handled well: `id` always holds the id that was last looked up, so the NullPointerException after the block names exactly that view. Views that are present but of the wrong class are handled poorly.

`ViewBindings.findChildViewById` is generic, and the cast to the declared type happens at the assignment. When `ll_verify_otp` resolves to something other than a LoadingButton, the comment above that lookup admits the assignment throws ClassCastException. The message of that exception comes from the runtime. It names two classes and no id. The same happens for `ll_resend_otp`, which is declared as a LinearLayout, and for the root, which is cast with `(LinearLayout) view` in the final `return`. A layout variant that wraps the resend row in another container, or swaps the custom button for a stock Button, produces a crash that points at a line in the binding and not at the layout resource that needs fixing.

I limit the type checks to the root and the two non-text children. `ll_verify_otp` is a project-specific view class, so it is the likeliest to drift. The comment on that lookup already calls it out as a failure point. `ll_resend_otp` and the root are typed as a layout container, and containers get swapped during layout rework. The remaining children are TextViews and an EditText. Any Button or EditText still passes as a TextView, so a mismatch there is much less likely. Wrapping all eight lookups would touch every line of the block for little gain.

For the two children, I fetch the result as a plain `View` first. A null result still means `break missingId`, so the missing-view path and its message stay as they are. Then an `instanceof` check runs, and only after it passes is the view cast to the declared type and stored under the same local name as before. The constructor call therefore does not change. A failing check throws the exception built by one small private helper, `wrongViewType`. The helper resolves the id with `getResourceName`, the same call the missing-view path uses. It returns a ClassCastException whose message names the id, the expected class and the class actually found. I keep ClassCastException as the type because it is what these situations throw today. Anything that catches or expects that type keeps working, and only the message improves.

The root check stays where the cast is now, just before the `return`, after all eight lookups. The `bind` javadoc promises that order. When a child is missing and the root is also wrong, the missing-child report still wins, exactly as today. If the root is not a LinearLayout, the new check throws a ClassCastException that says the root of `R.layout.otp` must be a LinearLayout and gives the class it is. There is no id to name there, because the root is the view passed in.

I considered the obvious alternative: wrap the labelled block in a try that catches ClassCastException and reports the current `id`. It would reuse the existing bookkeeping, but it has real problems. The root cast would be blamed on `tv_cancel`, the last id assigned. The whole block would need re-indenting. And catching ClassCastException to recover information is harder to read than checking the type where it matters. Explicit checks keep each failure attached to its own id.

In `inflate`, the javadoc documents the null-parent case as "addView throws NullPointerException". That is a documented trap rather than handling. The inflation runs to completion and then fails without saying why. I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException with a message stating that attaching needs a parent. That fits better than NullPointerException, because the arguments are inconsistent with each other rather than one of them being null by itself. `parent` is allowed to be null with `attachToParent` false. That path is unchanged. The bottom sheet always calls `inflate(inflater, container, false)` and returns `otpBinding.root`, so it never reaches the new branch.

Three comments become false and need mending. The `inflate` javadoc must describe the new exception. The `bind` javadoc should say the root is checked, not merely cast, and that a wrong class for the root or the two typed children fails with a message naming what was found. The comment on `ll_verify_otp` must stop saying the assignment throws a bare ClassCastException.

Take a first example: a layout where `ll_verify_otp` is an `android.widget.Button` and every other view is correct. Today, `bind` gets through the first six lookups. It then throws at the assignment to `llVerifyOtp` with a runtime message along the lines of "android.widget.Button cannot be cast to ...LoadingButton", and no id appears. After the change, the same input throws ClassCastException with "Wrong view type for ID: " followed by the full resource name of `ll_verify_otp`. The message then gives the expected class, LoadingButton, and the found class, `android.widget.Button`.

A second example: every child is correct, but the root is a FrameLayout. Today, the `(LinearLayout) view` cast in the return throws with only the class names. Afterwards, the check just before the return throws ClassCastException stating that the root view of `R.layout.otp` must be a LinearLayout but is `android.widget.FrameLayout`.

Some edge cases need thought. A subclass of LinearLayout at `ll_resend_otp` still passes `instanceof`, as it passes the cast today. Nothing that binds now starts failing. If `ll_resend_otp` is both wrong and followed by a missing `tv_cancel`, the wrong type is reported first. That matches today's order, since the failing cast also happened before `tv_cancel` was looked up. `getResourceName` is called only on ids that came from `R.id`, the same assumption the missing-view path already makes.

Tests should pin the new messages and keep the old ones. A well-formed view binds and exposes the same nine fields. A missing `tv_error_info` still produces "Missing required view with ID: " plus its name. A Button at `ll_verify_otp` and a FrameLayout at `ll_resend_otp` each produce ClassCastException messages naming their id and both classes. A non-LinearLayout root produces the root message only when all children are present. Finally, `inflate(inflater, null, true)` throws IllegalArgumentException, and `inflate(inflater, null, false)` still returns a binding.

@@ -62,10 +62,14 @@
 
     /**
      * Detached inflation keeps the returned view the otp root, not the parent. parent may be null
-     * only with attachToParent false; otherwise addView throws NullPointerException.
+     * only with attachToParent false; asking to attach without a parent throws
+     * IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static OtpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.otp, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,8 +79,9 @@
 
     /**
      * Checks the eight children in layout order and stops at the first absent one, so the
-     * NullPointerException names only that id. The root is cast to LinearLayout only after all
-     * eight are found.
+     * NullPointerException names only that id. The root is checked to be a LinearLayout only after
+     * all eight are found. A root, ll_resend_otp or ll_verify_otp of the wrong class fails with a
+     * ClassCastException that names the id (or the root), the expected class and the class found.
      */
     @NonNull
     public static OtpBinding bind(@NonNull View view) {
@@ -110,25 +115,48 @@
                 break missingId;
             }
             id = R.id.ll_resend_otp;
-            LinearLayout llResendOtp = ViewBindings.findChildViewById(view, id);
-            if (llResendOtp == null) {
+            View llResendOtpView = ViewBindings.findChildViewById(view, id);
+            if (llResendOtpView == null) {
                 break missingId;
             }
-            // ll_verify_otp must be a LoadingButton in the layout. Any other view type makes this
-            // assignment throw ClassCastException.
+            if (!(llResendOtpView instanceof LinearLayout)) {
+                throw wrongViewType(view, id, LinearLayout.class, llResendOtpView);
+            }
+            LinearLayout llResendOtp = (LinearLayout) llResendOtpView;
+            // ll_verify_otp must be a LoadingButton in the layout. Any other view type is reported
+            // with this id and the class found instead of a bare ClassCastException.
             id = R.id.ll_verify_otp;
-            LoadingButton llVerifyOtp = ViewBindings.findChildViewById(view, id);
-            if (llVerifyOtp == null) {
+            View llVerifyOtpView = ViewBindings.findChildViewById(view, id);
+            if (llVerifyOtpView == null) {
                 break missingId;
             }
+            if (!(llVerifyOtpView instanceof LoadingButton)) {
+                throw wrongViewType(view, id, LoadingButton.class, llVerifyOtpView);
+            }
+            LoadingButton llVerifyOtp = (LoadingButton) llVerifyOtpView;
             id = R.id.tv_cancel;
             TextView tvCancel = ViewBindings.findChildViewById(view, id);
             if (tvCancel == null) {
                 break missingId;
+            }
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of R.layout.otp must be a LinearLayout but is "
+                        .concat(view.getClass().getName()));
             }
             return new OtpBinding((LinearLayout) view, tvTitle, tvOtpInfo, etEnterOtp, tvErrorInfo, tvResendTimer, llResendOtp, llVerifyOtp, tvCancel);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child that exists under the expected id but has the wrong view
+     * class, naming the id, the class the binding needs and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View root, int id, @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("Wrong view type for ID: " + name + " (expected "
+                + expected.getName() + ", found " + found.getClass().getName() + ")");
+    }
 }
